LazyInit's bookkeeping between the loading flag and the task field is fragile under concurrency. With reinitAfterException, every caller that waited on the same failed run resets the instance. A late one can cancel a newer run that another thread already started, so the initializer runs more often than needed. clear() can race with a starting get and end up running the initializer itself. A timed get that is interrupted by clear() starts its whole timeout again. I want one failed run to be discarded exactly once, clear() never to block, and timed gets to respect the caller's deadline.

Today the state of LazyInit lives in two places: a volatile FutureTask field val and an AtomicBoolean loading. getVal() flips loading from false to true and runs whatever val holds at that moment. clear() reads val, cancels it, sets loading to false, installs a new task and then tries compareAndSet(true, false) on loading, calling getVal() if that succeeds. Keeping two fields consistent without a lock is where the trouble comes from.

The first problem is in how failures are handled. Both get() and the timed get() catch ExecutionException and, when reinitAfterException is set, call clear(). Every thread that was blocked on the failed task gets that exception, so every one of them calls clear(). clear() does not know which task the caller saw fail. It cancels whatever is current. Take an initializer that counts its calls and fails on the first one, with reinitAfterException true. Thread A runs call 1 and it fails. Thread B was waiting on the same task. A calls clear() first. Thread C then calls get(), wins the flag and starts call 2. Now B wakes up and calls clear(). loading is true, so it cancels C's running task and installs a third one. C gets a CancellationException, retries, and runs call 3. That is three calls where two would do, and a healthy run is thrown away.

The second problem is inside clear() itself. Between loading.set(false) and the assignment of the new task, another thread can flip loading to true and run the old, already cancelled task. The trailing compareAndSet(true, false) is there to repair that, but when it succeeds, clear() calls getVal(), which runs the initializer synchronously on the thread that only wanted to reset the value. A caller of clear() can therefore block for the whole duration of an initialization.

The third problem is in get(long, TimeUnit). When the task it waits on is cancelled, it recurses with the same timeout and unit. A caller asking for 100 ms whose task is cleared at 80 ms may wait close to another 100 ms, so the total approaches 180 ms. The untimed get() also recurses on CancellationException, which grows the stack for no reason.

I want a single source of truth: an AtomicReference holding the FutureTask of the current run, where null means no run has been started since construction, the last clear() or the last discarded failure. getVal() loops. If the reference holds a task, it returns that task. Otherwise it creates a fresh FutureTask and tries compareAndSet(null, fresh). The winner runs it and returns it, and a loser simply goes round again and picks up the winner's task. clear() becomes getAndSet(null) followed by cancel(false) on the old task if there was one. clear() never runs the initializer now, and there is no window in which a cancelled task can be run again. isInited() becomes a null check on the reference. That keeps its meaning: true once a run has started, false again after clear().

For failures, the waiter must only discard the task it actually saw fail. So get() keeps the FutureTask it obtained from getVal(), and on ExecutionException a small private helper does compareAndSet(failed, null) when reinitAfterException is set. If someone already replaced or cleared that task, the helper does nothing. In the example above, B's compareAndSet fails because the reference now holds C's task. Call 2 runs to completion and the count stays at two. When reinitAfterException is false, the helper is a no-op and the failure stays cached for everyone, as it does today.

I considered keeping the two fields and guarding clear() and getVal() with synchronized. That would fix the races, but every get() would take a lock just to read an already finished value, and the "run in the caller's thread" model means a lock held across run() would serialize the waiters badly. A single compare-and-set reference needs no lock and makes task identity explicit, and task identity is exactly what the failure path needs. I also considered passing the failed task to clear(). But clear() is public and callers use it as an unconditional reset, so its signature and meaning should stay as they are.

The retry loops replace the recursion. On CancellationException, get() goes round the loop and either finds the next run or starts one. The timed version computes a deadline once from System.nanoTime() and unit.toNanos(timeout), and waits with the remaining nanoseconds each time. When the remainder is zero or negative, FutureTask.get returns at once if the task is done and throws TimeoutException otherwise, which is the right answer for an expired deadline. A huge timeout saturates in toNanos, and the subtraction deadline minus now still gives the right remaining time under wrapping arithmetic. In the 100 ms example, the retry after a clear at 80 ms gets about 20 ms. One thing does not change: if the timed caller wins the race in getVal(), it runs the initializer on its own thread, and that run is not bounded by the timeout.

getVal() now returns FutureTask rather than Future, because the identity check needs the concrete type. That makes the Future import unused, so it goes, and AtomicBoolean gives way to AtomicReference. The constructor no longer pre-creates a task. A task exists only once someone asks for the value, which also means cancel(false) in clear() only ever sees tasks that a getVal() call installed to run. The header comment describes the flag and says that clear() installs a fresh task. Both statements become false, so I rewrite it to describe the reference, the reset-to-uninitialized behaviour, the identity-based discard and the single deadline.

Callers keep working unchanged. The counting case still gives 1, then 2 after clear(), because clear() leaves the reference null and the next get() starts call 2. A wrapper that only calls get(), and a static holder that calls getValue(), see the same values and exceptions as before. getValue() still logs the cause and returns null on interruption or failure. Cancelling a task that already completed is a no-op, in the old code as in the new.

A test should pin down the failure race. Use a latch-controlled initializer that fails on its first call. Park several waiters on that run, start a second run, and only then let the remaining waiters see the failure. The initializer must be called exactly twice, and every waiter on the second run must get its value. Another test should clear() while a timed get is waiting and check that the whole call gives up close to the original timeout instead of restarting it. A third should check that clear() returns promptly while an initialization is in progress.

@@ -1,26 +1,27 @@
 /*
- * Runs a Callable once and shares its result. The first thread to flip the loading flag runs the
- * FutureTask in its own thread, and other callers block on that task. clear() cancels the task and
- * installs a fresh one. With reinitAfterException, a failed run is cleared so that a later get
- * runs the initializer again.
+ * Runs a Callable once and shares its result. The first thread to install a task in the reference
+ * runs it in its own thread, and other callers block on that task. clear() cancels the current task
+ * and leaves the instance uninitialized, so the next get runs the initializer again; clear() itself
+ * never runs it. With reinitAfterException, a failed run is discarded so that a later get runs the
+ * initializer again; only the task that failed is discarded, never a newer run. A timed get keeps
+ * one deadline across retries after a clear().
  */
 package so.util.concurrent;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class LazyInit<V>{
 	private final Callable<V> initializer;
-	private volatile FutureTask<V> val;
-	private final AtomicBoolean loading=new AtomicBoolean(false);
+	/** The task of the current run, or null while no run has started since creation or clear(). */
+	private final AtomicReference<FutureTask<V>> val=new AtomicReference<>();
 	private final boolean reinitAfterException;
 	
 	public LazyInit(Callable<V> initializer){
@@ -30,47 +31,55 @@
 	public LazyInit(Callable<V> initializer, boolean reinitAfterException){
 		this.reinitAfterException=reinitAfterException;
 		this.initializer=initializer;
-		val=new FutureTask<>(initializer);
 	}
 	
-	private Future<V> getVal(){
-		FutureTask<V> val = this.val;
-		if(loading.compareAndSet(false, true)){
-			val = this.val;
-			val.run();
+	private FutureTask<V> getVal(){
+		while(true){
+			FutureTask<V> current = val.get();
+			if(current != null)
+				return current;
+			FutureTask<V> fresh = new FutureTask<>(initializer);
+			if(val.compareAndSet(null, fresh)){
+				fresh.run();
+				return fresh;
+			}
 		}
-		return val;
 	}
 	
 	/**
 	 * True once a thread has started the initializer, even if it has not finished.
 	 */
 	public boolean isInited(){
-		return loading.get();
+		return val.get() != null;
 	}
 	
 	public V get() throws InterruptedException, ExecutionException {
-		try {
-			return getVal().get();
-		} catch (CancellationException e) {
-			return get();
-		} catch (ExecutionException e) {
-			if(reinitAfterException)
-				clear();
-			throw e;
+		while(true){
+			FutureTask<V> task = getVal();
+			try {
+				return task.get();
+			} catch (CancellationException e) {
+				// cleared while waiting; wait for the next run instead
+			} catch (ExecutionException e) {
+				discardFailed(task);
+				throw e;
+			}
 		}
 	}
 
 	
 	public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-		try {
-			return getVal().get(timeout, unit);
-		} catch (CancellationException e) {
-			return get(timeout, unit);
-		} catch (ExecutionException e) {
-			if(reinitAfterException)
-				clear();
-			throw e;
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while(true){
+			FutureTask<V> task = getVal();
+			try {
+				return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} catch (CancellationException e) {
+				// cleared while waiting; the next run only gets the time that is left
+			} catch (ExecutionException e) {
+				discardFailed(task);
+				throw e;
+			}
 		}
 	}
 	
@@ -90,14 +99,18 @@
 	}
 	
 	public void clear(){
-		FutureTask<V> old = val;
-		if(!loading.get())
-			return;
-		old.cancel(false);
-		loading.set(false);
-		val=new FutureTask<>(initializer);
-		if(loading.compareAndSet(true, false))
-			getVal();
+		FutureTask<V> old = val.getAndSet(null);
+		if(old != null)
+			old.cancel(false);
+	}
+	
+	/**
+	 * Forgets a failed run so that the next get runs the initializer again, but only if that run
+	 * is still the current one; a newer run started by another thread is left alone.
+	 */
+	private void discardFailed(FutureTask<V> failed){
+		if(reinitAfterException)
+			val.compareAndSet(failed, null);
 	}
 
 }
